The downloader splits any response that has a Content-Length into blocks and fetches them in parallel, which only works if the server honours byte-range requests. Many servers send a length but do not support ranges. Against them each block most likely gets the whole body again, and the result is a corrupted file.

When the server does not say it accepts byte ranges, the download should fall back to a single sequential stream. When that stream has a known length, a body that ends early or runs long should be reported as a failure, not as complete.

Today `onResponse` makes one decision on a 200 response: is there a `Content-Length` header? If there is, it parses the length into `totalSize` and sets `blockSize = totalSize / threadCount + 1`. It pre-sizes the file and starts one `DownloadThread` per block, each seeked to `i * blockSize`. If there is no length, it streams the body into the file and calls `onComplete`. The only thing the split path checks is the length header. Nothing asks whether the server can serve a part of the resource.

Each thread can only fetch its own block through a Range request. Those threads are built elsewhere and probably send a `Range` header. A server that ignores ranges answers every such request with the full body. Take a 1000-byte resource and three threads. `blockSize` is 334 and the threads seek to 0, 334 and 668. If each one receives all 1000 bytes and writes what it gets from its own offset, the blocks overlap and the file ends up neither 1000 bytes long nor correct. The existing split logic is fine. What is missing is any evidence that splitting is allowed.

HTTP has a way for a server to say it can serve parts: `Accept-Ranges: bytes` on the response. So the split path should require both a length and that header. Everything else goes to the sequential branch that already exists. I will put the check in a small static helper next to the callback. It reads `Accept-Ranges`, splits the value on commas, trims each unit and compares it to "bytes" case-insensitively. An absent header or `none` means no.

There is a trade-off. The header is optional, so a server could honour ranges without advertising them. Those downloads now go single-stream. That is slower but gives a correct file, and that is the right side to err on. I could instead send a probe range request and look for a 206. That costs an extra round trip before every download, and this class works on one response it is handed. The header check needs only the response we already have.

The sequential branch used to mean "no length", so its comment and its assumptions change. It now also receives responses whose length is known. That gives it something it never had: a way to tell a cut-off body from a complete one. At the moment the read loop ends on -1 and `onComplete` fires however many bytes came in. If the connection closes cleanly halfway, that is a silent truncation. With a known length, I will count the bytes written. After the flush, a count that differs from the announced length becomes `onFailure`. The `return` inside the try still runs the `finally`, so the output and input streams are closed just as on the other exits.

I will parse the length in this branch with `Long.parseLong` on the trimmed header. The split path keeps `Integer.parseInt`, because `totalSize` and the block arithmetic are ints and that path's behaviour should not move. A single stream has no such limit, so `long` lets a large file be checked too. On a malformed length, the split path closes the response and reports `onFailure`. The fallback should not quietly treat the same bad header as "unknown", so it does the same: close, `onFailure`, return, before any file is created.

`totalSize` stays -1 on the sequential path, as it is today. It marks the download that runs without threads, and the threads array stays empty there. Other code probably reads it that way, and giving it a real value on the fallback could make that code wait for threads that never start. A body of null keeps its current behaviour, `onComplete` with an empty file. The length check sits inside the `body != null` block, so that case is untouched.

Here are two examples. First, a 200 with `Content-Length: 1000` and no `Accept-Ranges`. Today that starts three overlapping threads. With the change it streams; if 1000 bytes arrive the result is `onComplete`, and if the socket ends after 600 the result is `onFailure` instead of a 600-byte "complete" file. Second, a 200 with `Content-Length: 1000` and `Accept-Ranges: bytes`. That still takes the split path exactly as now, with blocks of 334. A response with no length still streams with `expected` at -1, so no size check applies and it completes as before.

Nothing in how the callback is built or enqueued changes. It is still `new DownloadCallback(this)` on an enqueued call. The listener still receives only `onComplete` and `onFailure`. What a caller notices: range-less servers no longer give corrupted multi-threaded output, and short or long bodies on the sequential path now end in `onFailure`.

Tests should cover several cases. A mock server that omits `Accept-Ranges` but sends a length should produce a byte-exact file and no threads. `Accept-Ranges: none` should behave the same way. `Accept-Ranges: bytes` should still start `threadCount` threads. A body shorter than its declared length should report failure. A malformed length with no range support should report failure without creating the file. A response with no length should still complete.

@@ -32,8 +32,8 @@
       if (response.code() == HttpURLConnection.HTTP_OK) {
          Headers headers = response.headers();
          String contentLength = headers.get("Content-Length");
-         if (contentLength != null) {
-            // Known size: split the file into blocks, one thread per block.
+         if (contentLength != null && supportsRanges(headers)) {
+            // Known size and range support: split the file into blocks, one thread per block.
             try {
                this.downloader.totalSize = Integer.parseInt(headers.get("Content-Length"));
             } catch (NumberFormatException e) {
@@ -53,8 +53,19 @@
                this.downloader.threads[i].start();
             }
          } else {
-            // Unknown size: stream the body straight into the file.
+            // Unknown size, or a server that cannot serve byte ranges:
+            // stream the body straight into the file.
             this.downloader.totalSize = -1;
+            long expected = -1;
+            if (contentLength != null) {
+               try {
+                  expected = Long.parseLong(contentLength.trim());
+               } catch (NumberFormatException e) {
+                  response.close();
+                  this.downloader.listener.onFailure();
+                  return;
+               }
+            }
             File file = new File(this.downloader.filePath);
             if (!file.getParentFile().exists()) {
                file.getParentFile().mkdirs();
@@ -64,6 +75,7 @@
             }
             FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
             InputStream stream = null;
+            long written = 0;
             ResponseBody body = response.body();
             try {
                if (body != null) {
@@ -75,8 +87,14 @@
                         break;
                      }
                      output.write(buffer, 0, read);
+                     written += read;
                   }
                   output.flush();
+                  if (expected >= 0 && written != expected) {
+                     // the body ended early (or ran long): the file is not what the server announced
+                     this.downloader.listener.onFailure();
+                     return;
+                  }
                }
             } catch (IOException e) {
                this.downloader.listener.onFailure();
@@ -95,4 +113,19 @@
          this.downloader.listener.onFailure();
       }
    }
+
+   // Splitting into blocks only works when the server honours Range requests,
+   // which it announces with "Accept-Ranges: bytes".
+   private static boolean supportsRanges(Headers headers) {
+      String acceptRanges = headers.get("Accept-Ranges");
+      if (acceptRanges == null) {
+         return false;
+      }
+      for (String unit : acceptRanges.split(",")) {
+         if (unit.trim().equalsIgnoreCase("bytes")) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
